Unbinding a cloud account from the settings list can hit the wrong account or leave the app logged in. On success the callback trusts the row position remembered at tap time. If the list changed while the request ran, it removes a different user or crashes with an out-of-range index. Logging out the current user also only happens when the user-name view exists, and a missing stored name causes a crash. The callback should remove exactly the account that was tapped. If that account was the logged-in one, it should always return the app to the logged-out state.

On a result of 0, the callback looks up `parent.activity.cloudUsers.get(index)` and removes the same index. It then builds a new `CloudUserAdapter` and, if the removed user was the logged-in one, clears the stored login. `index` is the `position` that the item click listener passes in when it creates the callback. By the time the task succeeds, that number may no longer describe the list. The comment above the lookup already admits this: it points to the right user only if `cloudUsers` has not changed since the task started.

That is not a rare case. Each unbind runs asynchronously and each success edits the shared list. Take a list [A, B, C] where the user taps A and then B before either request returns. A's success shrinks the list to [B, C]. B's callback still holds index 1, so `get(1)` returns C and C is dropped from the screen, while B, which the server really unbound, stays. If the list has shrunk below the index, `get` throws `IndexOutOfBoundsException` instead.

The logout handling has its own gaps. The name comparison and every `UserPrefs` reset sit inside `if (textview != null)`. Clearing the stored login is a data decision, but it only happens when a particular view is on screen. If the view is absent, the account is unbound on the server but the app keeps its user name, VIP status and logged-in flag, and `ServiceController` is never told. `temp.equals(...)` also throws when `UserPrefs.getUserName` returns null. The code just below already treats that as possible, because it null-checks the same call before deciding whether to show the logout row. `imageview.setVisibility(8)` assumes the VIP view exists whenever the name view does.

For the lookup, I want to remember the tapped user itself rather than its position. The constructor is the right moment to do that. It runs while the click is being handled, so `index` still matches the list the row was built from. I read `cloudUsers.get(index)` there, guarding against a null list or an out-of-range index, and keep the result in a new final field. The constructor signature stays `(CloudUserItemClickListener, int)` and the `index` field stays, so the listener's `new UnbindCloudUserCallback(this, position)` compiles and behaves as before.

In `onSuccess` I search the current list for that user instead of indexing into it. Matching only by reference would miss the case where the list was reloaded with fresh `VipUser` objects for the same accounts. I therefore accept either the same object or an entry whose `getUserName()` equals the remembered name. A null name never matches by value. I considered `List.indexOf`, but it depends on `VipUser.equals`, and I would have to check what that does. A short explicit loop states the rule directly. Once the position is found, `remove(position)` is called with an `int`, so it still removes by index, and the adapter is rebuilt as before. If the user is no longer in the list, nothing is removed and the adapter is left alone. That is the right outcome, because some other path has already taken the row away.

The logged-in check must not depend on whether the row was found. The server has confirmed the unbind, so if the remembered user is the current login, the login is stale either way. I therefore keep that check inside `if (cloudUser != null)` but outside the new `if (position >= 0)`. The comparison becomes `temp != null && temp.equals(cloudUser.getUserName())` and is no longer nested under the name view. Inside it, `textview.setText("")` and `imageview.setVisibility(8)` each get their own null check. The four `UserPrefs` calls and the two `ServiceController` flags run unconditionally, in the same order as today. The logout-row block after this check does not change. Once the name has been set to "", it still hides the row.

Worked through with the earlier example, the current code, given [B, C] and index 1, removes C, while the new code finds B at position 0 and removes B. If the list is [B] and index is 1, the current code throws. The new code removes B and clears the login if B was logged in.

For the view case, suppose the stored name is "alice", the tapped user is alice, and `R.id.setting_cloudshare_username` is not in the layout. Today the list shrinks but the preferences still say alice is logged in. With the change, the preferences are cleared, both flags are raised, and the logout row is hidden if it exists. With a null stored name, today's code crashes. The new code treats it as "not the current user" and only updates the list.

Some behaviour stays exactly as it is. When the result is non-zero, the same toast is shown with the same text and duration. When `cloudUsers` is null, the code does nothing. The relative order of the adapter rebuild, the preference resets and the logout-row update is unchanged. If `cloudUsers` was null or too short when the callback was built, the remembered user is null. In that case the success path does nothing, just as the old `cloudUser != null` check already skipped everything for a null entry.

The file header and the two inline comments that describe "the user at the tapped index" and name-view gating become false. I rewrite them to say that the tapped user is remembered at construction and looked up again, and that the stored state is cleared regardless of the views.

A test should build a callback at index 1 of [A, B, C], then remove A from the list and deliver result 0. It should assert that the list becomes [C] and that the adapter is reset. A second case should replace the list with new objects carrying the same names and check that the name match still removes the right entry. A third should use a null name view with the current user tapped and assert that the stored name is "" and both `ServiceController` flags are true. A last case should give a null stored name and check that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * Success callback for UnbindCloudUserTask; it reads the integer the task stored under result. A
- * result of 0 removes the user at the tapped index from activity.cloudUsers and rebuilds the list
- * adapter. If that user was the one logged in, it also clears the stored user data and raises the
- * ServiceController change flags. The logout row then stays visible only while a non-blank user
- * name is still stored. Any other result shows an error toast and leaves the list unchanged.
+ * Success callback for UnbindCloudUserTask; it reads the integer the task stored under result. The
+ * tapped user is remembered when the callback is created. A result of 0 looks that user up again in
+ * activity.cloudUsers (same object or same user name), removes it if still present and rebuilds the
+ * list adapter. If that user was the one logged in, it also clears the stored user data and raises
+ * the ServiceController change flags, whether or not the user name views are on screen. The logout
+ * row then stays visible only while a non-blank user name is still stored. Any other result shows
+ * an error toast and leaves the list unchanged.
  */
 package com.allavel.other;
 
@@ -26,6 +28,12 @@
 		super();
 		parent = cloudUserItemClickListener;
 		this.index = index;
+		// Remember the tapped user now, while index still matches the list the row was built from.
+		VipUser tapped = null;
+		if (parent.activity.cloudUsers != null && index >= 0 && index < parent.activity.cloudUsers.size()) {
+			tapped = parent.activity.cloudUsers.get(index);
+		}
+		tappedUser = tapped;
 	}
 
 	@Override
@@ -36,42 +44,56 @@
 			// 正常，更新view
 			if (parent.activity.cloudUsers != null) {
 				
-				// index is the row position captured when the row was tapped, so it points to the
-				// right user only if cloudUsers has not changed since the task started.
-				VipUser cloudUser = parent.activity.cloudUsers.get(index);
+				// The user was remembered when the row was tapped. Rows may have been removed or the
+				// list reloaded while the task ran, so it is looked up again instead of trusting index.
+				VipUser cloudUser = tappedUser;
 				if (cloudUser != null) {
-					// 移除该用户
-					parent.activity.cloudUsers.remove(index);
-					// A new adapter is built over the shortened list and set on the list view,
-					// which is what makes the removed row disappear.
-					SettingDetailActivity.CloudUserAdapter adapter = parent.activity.new CloudUserAdapter(
-							parent.activity, parent.activity.cloudUsers);
-					parent.listView.setAdapter(adapter);
+					int position = -1;
+					String name = cloudUser.getUserName();
+					for (int j = 0; j < parent.activity.cloudUsers.size(); j++) {
+						VipUser candidate = parent.activity.cloudUsers.get(j);
+						if (candidate == cloudUser
+								|| (candidate != null && name != null && name.equals(candidate.getUserName()))) {
+							position = j;
+							break;
+						}
+					}
+					if (position >= 0) {
+						// 移除该用户
+						parent.activity.cloudUsers.remove(position);
+						// A new adapter is built over the shortened list and set on the list view,
+						// which is what makes the removed row disappear.
+						SettingDetailActivity.CloudUserAdapter adapter = parent.activity.new CloudUserAdapter(
+								parent.activity, parent.activity.cloudUsers);
+						parent.listView.setAdapter(adapter);
+					}
 					
 					// 判断是否是当前登录用户
 					String temp = UserPrefs.getUserName(parent.activity.getApplication());
 					TextView textview = (TextView) parent.activity.findViewById(R.id.setting_cloudshare_username);
 					ImageView imageview = (ImageView) parent.activity.findViewById(R.id.vip);
-					if (textview != null) {
-						// The user object was fetched before it was removed, so its name still
-						// identifies the deleted account; this check runs only when the name view
-						// exists.
-						if (temp.equals(cloudUser.getUserName())) {
+					// The user object was captured before it was removed, so its name still
+					// identifies the unbound account. The stored state is cleared even when the
+					// name views are not on screen, so the app cannot stay logged in to it.
+					if (temp != null && temp.equals(cloudUser.getUserName())) {
+						if (textview != null) {
 							textview.setText("");
+						}
+						if (imageview != null) {
 							imageview.setVisibility(8);
-							// Clearing the user info, setting VIP status 0, blanking the user name
-							// and clearing the logged-in flag together put the app in the
-							// logged-out state.
-							UserPrefs.clearUserInfo(parent.activity.getApplication());
-							UserPrefs.setVipStatus(parent.activity.getApplication(), 0);
-							UserPrefs.setUserName(parent.activity.getApplication(), "");
-							UserPrefs.setLoggedIn(parent.activity.getApplication(), false);
-							// 用户登陆状态改变
-							ServiceController.getInstance();
-							ServiceController.userChanged = true;
-							ServiceController.getInstance();
-							ServiceController.userDataChanged = true;
 						}
+						// Clearing the user info, setting VIP status 0, blanking the user name
+						// and clearing the logged-in flag together put the app in the
+						// logged-out state.
+						UserPrefs.clearUserInfo(parent.activity.getApplication());
+						UserPrefs.setVipStatus(parent.activity.getApplication(), 0);
+						UserPrefs.setUserName(parent.activity.getApplication(), "");
+						UserPrefs.setLoggedIn(parent.activity.getApplication(), false);
+						// 用户登陆状态改变
+						ServiceController.getInstance();
+						ServiceController.userChanged = true;
+						ServiceController.getInstance();
+						ServiceController.userDataChanged = true;
 					}
 
 					RelativeLayout relativelayout = (RelativeLayout) parent.activity.findViewById(R.id.setting_logoutuser_rl);
@@ -98,4 +120,5 @@
 
 	final CloudUserItemClickListener parent;
 	final int index;
+	final VipUser tappedUser;
 }
